When the tab list is replaced and the pager adapter is notified, every page is thrown away, even if its tab is still in the list. A tab that only changed place gets a brand new fragment, so its scroll position and loaded content are lost.

Pages should belong to their tab's type. A page whose type is still listed should be kept and follow its tab to the new position, along with the user's selection. Only pages whose type is gone should be dropped. Several tabs sharing one type must keep separate pages. Notifying will no longer rebuild surviving pages.

The adapter answers two identity questions for the ViewPager, and today both answers work against keeping pages. getItemPosition checks its argument and returns -2 for everything, which is POSITION_NONE, so after notifyDataSetChanged no page is ever recognised as still belonging to the list. getItemId combines the tab's type with its position, so even when a type is still listed, its id changes as soon as the tab moves.

The two combine badly. FragmentPagerAdapter looks up an existing fragment by a tag built from the item id, and calls getItem only when nothing is found. A tab that keeps both type and position therefore has its fragment detached and attached again, which destroys and rebuilds its view. A tab that moves gets an unfamiliar id and a new VideoValnoLioListFragment, while the old one stays detached in the fragment manager, because this base class detaches on destroy and does not remove. Putting one tab in front of the others is enough to do that to every page behind it.

Take tabs of types 1 and 3 that become 3 and 1. At present type 3 starts with id 12884901889, which is 3 shifted left by 32 bits plus position 1, and after the swap it has 12884901888. Type 1 goes from 4294967296 to 4294967297. Neither id matches an earlier one, so both pages are created afresh although nothing about the tabs themselves has changed. With the position taken out, type 3 has 12884901888 before and after, type 1 has 4294967296 before and after, and getItemPosition reports 0 for the first and 1 for the second.

The type is the right thing to key on because it is all that getItem takes from the tab when it fills the arguments. The name only feeds the page title, so a renamed tab has no reason to lose its page. The type alone is not quite enough, though: nothing in the adapter forbids two tabs with the same type, and today their positions keep their ids apart. If the id were just the type, both would resolve to one fragment, which cannot serve two pages. So I put an occurrence number in the low half of the id, counting how many earlier tabs have the same type. It is 0 in the ordinary case.

getItemPosition receives only the fragment, so the fragment has to carry its own identity. The type is already in the arguments under follow_shot_type, and I add the occurrence next to it under a second key. I prefer this to a map from fragments to tabs held in the adapter: the fragment manager restores fragments after the activity is recreated, and a fresh adapter would start with an empty map, whereas arguments are restored with the fragment. Parsing the fragment's tag would also work, but it ties the adapter to a naming scheme private to the library. The existing key keeps its text and value, so whatever the list fragment reads today it still reads.

With that in place, getItemPosition reads the two numbers and searches the current tabs for the same pair. It returns the index it finds, or POSITION_NONE when the type is gone or has fewer occurrences than before. If a fragment somehow has no arguments or lacks the type key, I also answer POSITION_NONE, which is what every page gets now. The AppMethodBeat pair around the method keeps its number and still closes before the single return.

For tabs of types 3, 5 and 3, the ids become 12884901888, 21474836480 and 12884901889. If the first tab is taken out, the remaining type 3 tab becomes occurrence 0 and takes over the first page, while the second one is dropped. That is acceptable, because the adapter gives both pages the same type and they differ only in their order. Counting occurrences walks the list, and the search repeats that walk for matching types, but a tab strip is short and this runs only when pages are set up or the list changes.

Two effects reach the caller. ViewPager moves its current item along with the page's reported position, so the user stays on the selected tab rather than on the selected index. And notifying no longer serves as a way to refresh surviving pages. VideoValnoLioChoseActivity builds the adapter from its tab items and its support fragment manager, and the constructor stays as it is, so that call needs no change. Whether the activity counts on a notify to reload content still has to be checked; if it does, it should ask the fragments to reload.

Pages whose type disappears are still only detached, as the base class does. If the type comes back later, its id matches again and the detached fragment is reused, now wherever the tab lands. Removing such fragments for good would need a separate transaction beside the one the base class manages, and I leave that alone. The comments that promise a rebuild, and the worked example that includes the position, become false, so they have to change too.

A test should pin down identity rather than drawing. Swapping types 1 and 3 must leave each type's id unchanged and make getItemPosition return the new index for fragments obtained from getItem earlier. Dropping type 3 must give POSITION_NONE for its fragment and a valid index for the other. Two tabs of type 3 must have different ids, and their fragments must map back to their own positions. A renamed tab should keep its id while getPageTitle returns the new name.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list fragment per tab to a ViewPager. Each page is a new VideoValnoLioListFragment
  * whose arguments carry the tab's type under follow_shot_type, with the tab name as the page
- * title. Count, ids and titles are read from the public tabs list at call time. Replacing that
- * list and notifying the adapter therefore rebuilds the pages.
+ * title. Count, ids and titles are read from the public tabs list at call time. A page belongs to
+ * its tab's type, not to its position: after the list is replaced and the adapter notified, pages
+ * whose type is still listed are kept and moved, and only the others are dropped. Tabs that share
+ * a type are told apart by their order among themselves.
  */
 package app.valnolio.ui.adapter;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValnoLioPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_TYPE = "follow_shot_type";
+    // Which of the tabs with the same type the page belongs to, counted from 0.
+    private static final String ARG_OCCURRENCE = "follow_shot_occurrence";
+
     public List<FollowTab> tabs;
 
     public ValnoLioPagerAdapter(List<FollowTab> list, FragmentManager fragmentManager) {
@@ -44,11 +50,12 @@
         int type = this.tabs.get(i).getType();
         Objects.requireNonNull(companion);
         AppMethodBeat.i(37904);
-        // A fresh fragment on each call. The type travels in the Bundle, so it survives recreation
-        // of the fragment.
+        // A fresh fragment on each call. The type and the occurrence travel in the Bundle, so both
+        // survive recreation of the fragment and getItemPosition can read them back.
         VideoValnoLioListFragment videoValnoLioListFragment = new VideoValnoLioListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("follow_shot_type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_OCCURRENCE, occurrenceAt(i));
         videoValnoLioListFragment.setArguments(bundle);
         AppMethodBeat.o(37904);
         VideoValnoLioListFragment videoValnoLioListFragment2 = videoValnoLioListFragment;
@@ -68,20 +75,26 @@
     public int getItemPosition(Object obj) {
         AppMethodBeat.i(37886);
         Intrinsics.checkNotNullParameter(obj, "object");
+        // A page whose tab is still listed reports where that tab is now, so the pager keeps it.
+        // POSITION_NONE makes the pager drop the page.
+        int position = POSITION_NONE;
+        Bundle arguments = ((Fragment) obj).getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            position = findPosition(arguments.getInt(ARG_TYPE), arguments.getInt(ARG_OCCURRENCE));
+        }
         AppMethodBeat.o(37886);
-        // -2 is POSITION_NONE, so after notifyDataSetChanged every existing page is dropped and
-        // getItem is called again.
-        return -2;
+        return position;
     }
 
     /**
-     * Example: type 3 at position 2 gives 3 shifted left by 32 bits plus 2, which is 12884901890.
+     * Example: the first tab of type 3 gives 3 shifted left by 32 bits, which is 12884901888, at
+     * any position. A second tab of type 3 gives 12884901889.
      */
     @Override
     public long getItemId(int i) {
-        // The id holds the tab's type as well as the position, so a page whose type changed
-        // gets a new fragment instead of the old one found by position.
-        return (((long) this.tabs.get(i).getType()) << 32) | (i & 0xFFFFFFFFL);
+        // The id holds the tab's type and its occurrence but not the position, so a tab that moves
+        // finds its old fragment again, and a new type at the same position does not.
+        return (((long) this.tabs.get(i).getType()) << 32) | occurrenceAt(i);
     }
 
     @Override
@@ -91,4 +104,27 @@
         AppMethodBeat.o(37882);
         return name;
     }
+
+    /**
+     * Counts the tabs before position i that have the same type as the tab at i.
+     */
+    private int occurrenceAt(int i) {
+        int type = this.tabs.get(i).getType();
+        int occurrence = 0;
+        for (int before = 0; before < i; before++) {
+            if (this.tabs.get(before).getType() == type) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private int findPosition(int type, int occurrence) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).getType() == type && occurrenceAt(i) == occurrence) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
